Each sound repeats its name and the "cat_gal_craft" namespace twice, once for the registry key and once for the sound id. A typo there goes unnoticed and registers a sound under the wrong id. A badly formed name also gives only a generic error. Make the key and the id always agree, and make a bad name fail early with a message that names the sound.

Today every field calls REGISTRY.register with a name and then builds the SoundEvent from a separate new ResourceLocation("cat_gal_craft", ...) that repeats the namespace and the name. Nothing ties the two together. The comment above REGISTRY even has to warn that the namespace must match in every ResourceLocation. If someone writes "nya" in one place and "nya2" in the other, Forge registers the key cat_gal_craft:nya2 with a sound whose id is cat_gal_craft:nya. Nothing fails at load. Lookups by id, like the disc's lookup of cat_gal_craft:nyaichinee, then quietly miss.

I want to take the name once and derive both values from it. A private namespace constant feeds DeferredRegister.create. A private register(String name) helper builds the ResourceLocation from that constant and the same name and hands it to the supplier. The two ids then cannot drift apart. I could instead add a check that compares the sound's location with the RegistryObject id. That check would only run inside the supplier at registration time, and it would still leave the duplication in place. Removing the second copy is simpler and catches the mistake by construction.

For malformed names, the helper builds the ResourceLocation eagerly and catches ResourceLocationException. It rethrows an IllegalArgumentException that quotes the offending sound name and the namespace and keeps the original as the cause. Because the fields are static, this surfaces during class initialisation, before anything reaches registration. A name like "Nyaa2" would fail there with a message pointing at that sound. The ResourceLocation itself does not depend on any registry, so building it early is safe. The SoundEvent is still created lazily inside the supplier, as before.

Field names and their values are unchanged. For "nyaa", the key and the sound id are both cat_gal_craft:nyaa under the old and the new lines. NYAA.get() and CATMEEW.get() therefore return the same sounds, and the existing item and pet tests keep their expectations. The namespace comment above REGISTRY has to be rewritten, because the repetition it warns about goes away. A test could load the class and assert that each RegistryObject id equals the location of its sound once registration has run.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.catgalcraft.init;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -15,16 +16,27 @@
 
 public class CatGalCraftModSounds {
 	/**
-	 * The namespace here must match the one in every ResourceLocation below; the disc item looks
-	 * up "cat_gal_craft:nyaichinee" by that full id.
+	 * Namespace shared by the registry and every sound id built by register(String); the disc
+	 * item looks up "cat_gal_craft:nyaichinee" by that full id.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "cat_gal_craft");
-	public static final RegistryObject<SoundEvent> NYAA = REGISTRY.register("nyaa", () -> SoundEvent.m_262824_(new ResourceLocation("cat_gal_craft", "nyaa")));
-	public static final RegistryObject<SoundEvent> SCREAM = REGISTRY.register("scream", () -> SoundEvent.m_262824_(new ResourceLocation("cat_gal_craft", "scream")));
-	public static final RegistryObject<SoundEvent> NYAICHINEE = REGISTRY.register("nyaichinee", () -> SoundEvent.m_262824_(new ResourceLocation("cat_gal_craft", "nyaichinee")));
-	public static final RegistryObject<SoundEvent> CATMEEW = REGISTRY.register("catmeew", () -> SoundEvent.m_262824_(new ResourceLocation("cat_gal_craft", "catmeew")));
-	public static final RegistryObject<SoundEvent> MEEPMERP = REGISTRY.register("meepmerp", () -> SoundEvent.m_262824_(new ResourceLocation("cat_gal_craft", "meepmerp")));
-	public static final RegistryObject<SoundEvent> SCREAMINGENTITY = REGISTRY.register("screamingentity", () -> SoundEvent.m_262824_(new ResourceLocation("cat_gal_craft", "screamingentity")));
-	public static final RegistryObject<SoundEvent> HOHOHO = REGISTRY.register("hohoho", () -> SoundEvent.m_262824_(new ResourceLocation("cat_gal_craft", "hohoho")));
-	public static final RegistryObject<SoundEvent> NYA2 = REGISTRY.register("nya2", () -> SoundEvent.m_262824_(new ResourceLocation("cat_gal_craft", "nya2")));
+	private static final String NAMESPACE = "cat_gal_craft";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	public static final RegistryObject<SoundEvent> NYAA = register("nyaa");
+	public static final RegistryObject<SoundEvent> SCREAM = register("scream");
+	public static final RegistryObject<SoundEvent> NYAICHINEE = register("nyaichinee");
+	public static final RegistryObject<SoundEvent> CATMEEW = register("catmeew");
+	public static final RegistryObject<SoundEvent> MEEPMERP = register("meepmerp");
+	public static final RegistryObject<SoundEvent> SCREAMINGENTITY = register("screamingentity");
+	public static final RegistryObject<SoundEvent> HOHOHO = register("hohoho");
+	public static final RegistryObject<SoundEvent> NYA2 = register("nya2");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		ResourceLocation id;
+		try {
+			id = new ResourceLocation(NAMESPACE, name);
+		} catch (ResourceLocationException e) {
+			throw new IllegalArgumentException("Invalid sound name \"" + name + "\" in namespace " + NAMESPACE + ": " + e.getMessage(), e);
+		}
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(id));
+	}
 }
